The featured-activities list can end up with the wrong pages. A first-page load, from resuming the screen or pulling to refresh, and a load-more request can be in flight at the same time. Whichever answers last wins. A page from the old list then gets appended to the fresh one, and the page counter can skip or repeat pages.

Refresh and load-more should not interfere:

- An answer to a request that a newer first-page load has overtaken should be ignored.
- The next page asked for should follow the page that actually arrived.
- The refresh spinner should keep turning until the new data is there.
- A failed load-more answer should leave the footer retryable, whether the failure comes back as an error code or as a network error.

Today the fragment has two loaders, loadChoiceActivities and loadMoreActivities, that are near copies of each other. Each sends getFeaturedItems with a page number. On a non-empty answer with code "0", each either clears and refills the shared activities list or appends to it, then bumps the field with FrgActivityChoice.this.pageIndex++. Nothing ties an answer back to the request that produced it. The callback does not know which page it asked for, and it does not know whether the list it is about to change is still the one the request was made for.

That matters because first-page loads happen often and at moments the user does not choose. getData runs on every onResume and resets pageIndex to 1; onRefresh does the same after its delay. Meanwhile the adapter's load-more callback may already have sent a request for a later page.

Take a user who has loaded three pages of 20 records, so pageIndex is 4. They scroll, a request for page 4 goes out, and before it answers they switch away and back. getData sets pageIndex to 1 and asks for page 1. If page 1 answers first, the list is cleared and refilled with 20 records and pageIndex becomes 2. Then the page-4 answer appends its 20 records and pageIndex becomes 3. The grid now shows page 1 followed by page 4, and the next load-more asks for page 3.

If the answers come in the other order, page 4 is appended to the old list and pageIndex goes from 1 to 2. Page 1 then clears the list and pageIndex goes to 3, so page 2 is never asked for.

Two smaller faults sit next to this. The refresh runnable calls swipeActivity.setRefreshing(false) before it sends the request, so the spinner is gone while the old data is still on screen. And in loadMoreActivities, an answer whose code is not "0" matches neither branch of onSuccess, so the adapter's footer is never told the attempt ended. Only handleError calls adapter.loadMoreFail().

I want one loader that both public methods go through, private loadPage with a firstPage flag. loadChoiceActivities and loadMoreActivities keep their public signatures and become one-line wrappers, so anything that calls them, and the load-more listener that reads pageIndex at run time, keeps working unchanged. Folding the two callbacks together is what makes the fix tractable: the ordering rules live in one place instead of being copied twice.

To make stale answers harmless I use a generation counter. Every first-page load increments loadGeneration, and every request captures the current value as a final local. When an answer or error arrives, it is dropped if its generation no longer matches.

I prefer this to cancelling the older call. The enqueued call is not kept anywhere, and cancelling would also depend on how BaseCallback reacts to a cancelled request, which still has to be checked. I also reject a simple "busy" flag that refuses new first-page loads while one is running. A resume or refresh must win over whatever is in flight, and a busy flag would make the older request win instead.

The page number is fixed the same way. The answer sets pageIndex to requestedPage + 1, where requestedPage is the page the request asked for, instead of incrementing. After page 1 succeeds that is still 2, so the ordinary sequence behaves exactly as before. A non-empty answer for page 4 that is still current sets 5, no matter how many other answers came in between. The shadowing parameter goes away inside loadPage, so pageIndex in the callback plainly means the field.

A load-more that fires while a first-page load is waiting is held back rather than sent. The list it would extend is about to be replaced, so no request goes out for it, not even the loading dialog. The adapter is then showing its loading footer with nothing pending for it. A load-more that was already in flight when a first-page load began is in the same position, since its answer will now be dropped.

For both cases I record that the footer is waiting. finishRequest hands that flag to the first-page answer, which settles the footer according to the outcome:

- A non-empty answer already calls loadMoreEnd or loadMoreComplete, as before.
- An empty code "0" answer calls loadMoreEnd.
- A failed answer or network error calls loadMoreFail, so the user can retry.

When nothing was waiting, the first-page outcomes call exactly what they called before. A non-empty page still ends in loadMoreEnd or loadMoreComplete, and an empty or failed one touches no footer state. For load-more answers, finishRequest always reports the footer as waiting. Empty code "0" still calls loadMoreEnd and a network error still toasts then calls loadMoreFail. A non-"0" code now calls loadMoreFail too, which closes the gap described above.

The spinner now stops when the current first-page answer or error arrives, inside finishRequest, instead of before the request. finishRequest checks swipeActivity for null because onDestroyView unbinds the views and an answer can land afterwards. The same reasoning already justifies the check in the refresh runnable. If a refresh overtakes a resume load, the dropped resume answer leaves the spinner alone and the refresh answer stops it.

Some edge cases need deciding. A stale error still passes through super.handleError, which probably dismisses the loading dialog, but it shows no toast, because the user is no longer waiting on that request. A stale success returns after the debug log line, which now picks its text from firstPage and so keeps both existing messages. Two first-page loads in a row work out: only the later one's answer clears firstPageLoading. An older load-more answer that arrives after a newer generation has started its own load-more is still dropped, because the newer load-more carries the newer generation. The retention of the old list on failure stays, and so do all card texts, the pageSize threshold and the per-resume reload. onResume still reloads page 1, because fresh counts on return are the intended behaviour.

Comments have to follow the code:

- the file header describing the two loaders;
- the pageIndex field doc, which said it only advances;
- the load-more listener comment;
- the refresh runnable comment about the spinner stopping before the request;
- the onDestroyView note about who copes with the null views.

A test should pin down both orderings. With pageIndex at 4 and a page-4 request outstanding, start a first-page load. Whichever answer comes first, the list should end as exactly the 20 page-1 records and pageIndex as 2. A load-more triggered while the first page is pending should send no request and should end in loadMoreFail if that first page then fails. A code "1" answer to a load-more should call loadMoreFail. And the spinner should still be refreshing after the refresh request is sent, stopping only on its answer.

@@ -2,9 +2,12 @@
  * Lists featured activities in a two-column grid with pull-to-refresh and load-more paging.
  * getData, which runs on every resume, and onRefresh both reset pageIndex to 1 and call
  * loadChoiceActivities, which replaces the list. The adapter's load-more callback calls
- * loadMoreActivities with the current pageIndex, which appends. Both loaders share the activities
- * list and pageIndex, advance the page only after a non-empty answer, and end paging when a page
- * returns fewer than pageSize records. Each card shows a bargain or group-buy label and count
+ * loadMoreActivities with the current pageIndex, which appends. Both go through one loader that
+ * shares the activities list and pageIndex, sets the next page from the page that answered only
+ * after a non-empty answer, and ends paging when a page returns fewer than pageSize records. A
+ * first-page load makes every answer still on its way from earlier requests stale, so those are
+ * dropped, and it holds back load-more until it answers; the refresh spinner stops when that
+ * answer arrives. Each card shows a bargain or group-buy label and count
  * based on its activity type, and opens the matching detail screen with the activity id.
  */
 package io.dcloud.H52915761.core.home.activity;
@@ -66,8 +69,8 @@
 
     private List<ActivityPageBean.ActivityBean> activities;
     /**
-     * Next page to request; pages start at 1, and this value advances only after a page with
-     * records arrives.
+     * Next page to request; pages start at 1, and this value is set to the page after the one
+     * that answered, only when that answer is current and carries records.
      */
     private int pageIndex = 1;
     /**
@@ -76,6 +79,25 @@
      */
     private int pageSize = 20;
     private BaseQuickAdapter<ActivityPageBean.ActivityBean, BaseViewHolder> adapter;
+
+    /**
+     * Counts first-page loads. Each request remembers the value it was sent under, and its answer
+     * is dropped if a newer first-page load has begun since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a first-page load waits for its answer; load-more requests are held back then.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a current load-more request waits for its answer.
+     */
+    private boolean moreLoading = false;
+    /**
+     * True when the adapter's load-more footer waits on no request of its own, because its
+     * request was held back or overtaken by a first-page load; that first-page answer settles it.
+     */
+    private boolean loadMoreWaiting = false;
 
     /**
      * Runs the delayed refresh and load-more requests.
@@ -227,7 +249,8 @@
         adapter.setEmptyView(empty);
         adapter.openLoadAnimation(2);
         // Load-more waits loadDelay and then requests the page held in pageIndex, so that field
-        // must already point past the last page loaded.
+        // must already point past the last page loaded. If a first-page load is still waiting for
+        // its answer by then, nothing is sent and that answer settles the footer.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -271,19 +294,69 @@
      */
     public void loadChoiceActivities(String cityId, int pageIndex, final int counts) {
 
+        loadPage(cityId, pageIndex, counts, true);
+    }
+
+
+    /**
+     * Requests one page of featured activities. A first page replaces the list and begins a new
+     * generation, so answers still on their way from earlier requests are dropped when they
+     * arrive; a further page appends to the list and is held back while a first-page load waits
+     * for its answer.
+     */
+    private void loadPage(String cityId, final int requestedPage, final int counts, final boolean firstPage) {
+
+        if (firstPage) {
+
+            loadGeneration++;
+
+            firstPageLoading = true;
+
+            // A load-more still on its way now belongs to the old list and will be dropped, so
+            // its footer waits for the first-page answer to settle it.
+            if (moreLoading) {
+                moreLoading = false;
+                loadMoreWaiting = true;
+            }
+
+        } else if (firstPageLoading) {
+
+            // The list is about to be replaced, so no further page of the old one is asked for;
+            // the footer waits for the first-page answer instead.
+            loadMoreWaiting = true;
+            return;
+
+        } else {
+
+            moreLoading = true;
+        }
+
+        final int generation = loadGeneration;
+
         LoadingDialog.show(getActivity());
-        ApiFactory.mainApi().getFeaturedItems(cityId, pageIndex, counts)//
+        ApiFactory.mainApi().getFeaturedItems(cityId, requestedPage, counts)//
                 .enqueue(new BaseCallback<BaseBean<ActivityPageBean>>() {
                     @Override
                     protected void onSuccess(BaseBean<ActivityPageBean> datas) {
 
-                        if (AppLike.DEBUG) Log.e(tag + "首次获取精选活动：", datas.toString());
-
-                        // Only code "0" with a non-empty record list fills the list. An empty
-                        // answer clears it; a failed one keeps the old list and load-more state.
+                        if (AppLike.DEBUG) Log.e(tag + (firstPage ? "首次获取精选活动：" : "获取更多精选活动："), datas.toString());
+
+                        // An answer to a request sent before the latest first-page load began
+                        // belongs to an older list and is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
+                        final boolean footerWaiting = finishRequest(firstPage);
+
+                        // Only code "0" with a non-empty record list changes the list: a first
+                        // page replaces it and a further page appends to it. A failed answer keeps
+                        // the old list.
                         if (datas.getCode().equals("0") && datas.getData() != null && datas.getData().getRecords() != null && !datas.getData().getRecords().isEmpty()) {
 
-                            activities.clear();
+                            if (firstPage) {
+                                activities.clear();
+                            }
 
                             activities.addAll(datas.getData().getRecords());
 
@@ -291,9 +364,9 @@
                             // current contents.
                             adapter.setNewData(activities);
 
-                            // This advances the field, not the parameter that shadows it; after
-                            // page 1 succeeds, the next load-more asks for page 2.
-                            FrgActivityChoice.this.pageIndex++;
+                            // Set from the page this answer is for, so the next load-more asks
+                            // for the page after it; after page 1 succeeds that is page 2.
+                            pageIndex = requestedPage + 1;
 
                             // For example, with pageSize 20, a page of 7 records ends load-more,
                             // while exactly 20 records keeps it enabled for another page.
@@ -306,9 +379,23 @@
                             }
 
                         } else if (datas.getCode().equals("0")) {
-                            // Code "0" with no records clears the list so the empty view appears.
-                            activities.clear();
-                            adapter.setNewData(activities);
+                            if (firstPage) {
+                                // Code "0" with no records on the first page clears the list so
+                                // the empty view appears.
+                                activities.clear();
+                                adapter.setNewData(activities);
+                            }
+
+                            // Code "0" with no records also means there are no further pages,
+                            // and pageIndex stays where it is.
+                            if (footerWaiting) {
+                                adapter.loadMoreEnd();
+                            }
+
+                        } else if (footerWaiting) {
+                            // A failed answer keeps the old list; a load-more footer waiting on
+                            // it is marked failed so the same page can be asked for again.
+                            adapter.loadMoreFail();
                         }
                     }
 
@@ -316,7 +403,22 @@
                     @Override
                     protected void handleError(ApiError error) {
                         super.handleError(error);
+
+                        // An error for a request overtaken by a newer first-page load is dropped
+                        // without a toast.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
+                        boolean footerWaiting = finishRequest(firstPage);
+
                         ToastUtil.show(error.getMessage());
+
+                        // Marks the waiting load-more as failed; pageIndex is unchanged, so the
+                        // next request asks for the same page again.
+                        if (footerWaiting) {
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -327,48 +429,34 @@
      */
     public void loadMoreActivities(String cityId, int pageIndex, final int counts) {
 
-        LoadingDialog.show(getActivity());
-        ApiFactory.mainApi().getFeaturedItems(cityId, pageIndex, counts)//
-                .enqueue(new BaseCallback<BaseBean<ActivityPageBean>>() {
-                    @Override
-                    protected void onSuccess(BaseBean<ActivityPageBean> datas) {
-
-                        if (AppLike.DEBUG) Log.e(tag + "获取更多精选活动：", datas.toString());
-
-                        if (datas.getCode().equals("0") && datas.getData() != null && datas.getData().getRecords() != null && !datas.getData().getRecords().isEmpty()) {
-
-                            // Appends instead of clearing, so earlier pages stay in the list.
-                            activities.addAll(datas.getData().getRecords());
-
-                            adapter.setNewData(activities);
-
-                            FrgActivityChoice.this.pageIndex++;
-
-                            if (datas.getData().getRecords().size() < counts) {
-
-                                adapter.loadMoreEnd();
-
-                            } else {
-                                adapter.loadMoreComplete();//继续使能
-                            }
-
-                        } else if (datas.getCode().equals("0")) {
-                            // Code "0" with no records means there are no further pages, and
-                            // pageIndex stays where it is.
-                            adapter.loadMoreEnd();
-                        }
-                    }
-
-
-                    @Override
-                    protected void handleError(ApiError error) {
-                        super.handleError(error);
-                        ToastUtil.show(error.getMessage());
-                        // Marks this load-more attempt as failed; pageIndex is unchanged, so the
-                        // next request asks for the same page again.
-                        adapter.loadMoreFail();
-                    }
-                });
+        loadPage(cityId, pageIndex, counts, false);
+    }
+
+
+    /**
+     * Clears the in-flight state of a current request whose answer or error has arrived, and
+     * tells whether the load-more footer was waiting on it. A further page always has the footer
+     * waiting; a first page stops the refresh spinner and hands over a footer left waiting by a
+     * held-back or overtaken load-more.
+     */
+    private boolean finishRequest(boolean firstPage) {
+
+        if (!firstPage) {
+            moreLoading = false;
+            return true;
+        }
+
+        firstPageLoading = false;
+
+        // The spinner stops when the answer arrives; swipeActivity is null if onDestroyView ran
+        // in the meantime.
+        if (swipeActivity != null && swipeActivity.isRefreshing()) {
+            swipeActivity.setRefreshing(false);
+        }
+
+        boolean footerWaiting = loadMoreWaiting;
+        loadMoreWaiting = false;
+        return footerWaiting;
     }
 
 
@@ -383,8 +471,7 @@
                 // or if the refresh has already ended.
                 if (swipeActivity != null && swipeActivity.isRefreshing()) {
 
-                    // The spinner stops before the request is sent, not when the answer returns.
-                    swipeActivity.setRefreshing(false);
+                    // The spinner keeps turning until the first-page answer or error arrives.
 
                     pageIndex = 1;
 
@@ -400,8 +487,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, swipeActivity and rvActivity are null, which the delayed refresh check
-        // allows for.
+        // After this, swipeActivity and rvActivity are null, which the delayed refresh check and
+        // the spinner stop on a first-page answer allow for.
         unbinder.unbind();
     }
 
